ConfigFetchEmitter serves two unrelated roles, but it keeps its state in one untyped target and one number. That number is a fetch interval in one role and a value passed to the socket in the other. Each method relies on an unchecked assumption about which constructor ran, so a mix-up only surfaces as a bare cast failure. Make the two roles explicit and typed inside the class. Calling the wrong role's method must still throw ClassCastException, but its message should say which method was called, what it needs and what the instance was constructed with. Constructors and correct use must behave as today.

The class has two constructors, and each one picks a role. Both write to the same two fields: value, which is a Long, and target, which is declared as Any. The constructor that takes a ConfigOwner stores a fetch interval in value, while the one that takes a C4Socket stores a number that accept later hands to C4Socket.B. The compiler therefore knows nothing about which pair is held. Each method has to recover the type with a cast, target as C4Socket in accept and target as ConfigOwner in subscribe.

That costs something in two ways. A reader of abs(value) in subscribe has to go back to the constructors to learn that value means an interval there. And when an instance reaches the wrong consumer, the only signal is the runtime's own cast message, which probably names two types but says nothing about the constructor choice that caused the problem. The class comment documents the exception, so it is a known contract, but it is an awkward one to diagnose from.

I want the role to be a type of its own. A private sealed class Role with two subclasses fits: FetchSettings holds interval and owner, and SocketForwarding holds socket and value. Each constructor builds exactly one of them, so an interval can no longer be paired with a socket inside this class. I considered two nullable fields, one per target type, but that would leave the shared number ambiguous and would permit states where both or neither are set. Splitting the emitter into two public classes would be cleaner still. However, it would break any code that constructs this class by name, so I keep the public surface as it is.

The failure type has to stay. ClassCastException is what the class comment promises, and a caller could conceivably catch it, so moving to IllegalStateException would be a change nobody needs. Both methods use a safe cast on role and, when it yields null, throw a ClassCastException built by a small helper, wrongRole. The helper receives the method name and the required constructor argument, and it reads the actual one from role.source. The check remains the first thing each method does, so a misused instance still fails before C4Socket.B is called or any settings are built.

Take an instance built from a C4Socket and the value 42. Under the present lines, accept(7) calls C4Socket.B with that socket, 42 and 7, and the new lines pass the same three arguments. If subscribe is called on that instance, the present cast to ConfigOwner fails with the runtime's message. The new code fails with "subscribe() needs an instance constructed with a ConfigOwner, but this one was constructed with a C4Socket". In the other direction, accept on an instance built from a ConfigOwner reports the same sentence with accept() and the two type names swapped.

The interval handling must not shift while the field moves. With an interval of -3600 and a ConfigOwner, abs gives 3600 today, and it still does when it reads fetch.interval. Long.MIN_VALUE stays negative after abs and still reaches the IllegalArgumentException. For that reason I store the interval exactly as passed and leave the sign to subscribe. Normalising or rejecting it in the constructor would move the point at which a bad value fails. The class comment also needs an update, because it says that each role casts target, and that field no longer exists.

A test should pin down both misuse directions, checking the exception type as well as the method name and both type names in the message. It should also confirm that accept forwards the stored value and the accepted one in the same order, including a null argument, since the parameter is Long?. For the fetch role, the cases worth keeping are a positive interval, a negative one such as -3600, and Long.MIN_VALUE. Whether C4Socket.B can be observed in a plain unit test still has to be checked, because the socket class comes from the Couchbase Lite library.

@@ -9,39 +9,54 @@
 
 /**
  * The constructor used sets the role. With a ConfigOwner, subscribing applies fetch settings. With
- * a C4Socket, accepted values are forwarded. Each role casts target, so calling the other role's
- * method throws ClassCastException.
+ * a C4Socket, accepted values are forwarded. Calling the other role's method throws a
+ * ClassCastException that names the method, the constructor argument it needs and the one this
+ * instance was given.
  */
 class ConfigFetchEmitter : k<Any>, Fn.ConsumerThrows<Long, Exception> {
-    private val value: Long
-    private val target: Any
+    /** What this instance was constructed for, with the data that only this role uses. */
+    private sealed class Role(val source: String) {
+        /** The interval is kept in seconds as passed in. Its sign is handled on subscribe. */
+        class FetchSettings(val interval: Long, val owner: ConfigOwner) : Role("ConfigOwner")
+
+        /** The value is handed to the socket along with each accepted one. */
+        class SocketForwarding(val socket: C4Socket, val value: Long) : Role("C4Socket")
+    }
+
+    private val role: Role
 
     /**
      * Call to the remote configuration server to initialize the configs for this app. Let's the interval be set for remote config fetch based on different requirements.
      * @param interval time in seconds interval for fetching the config values from server.
      */
     constructor(interval: Long, owner: ConfigOwner) {
-        this.value = interval
-        this.target = owner
+        this.role = Role.FetchSettings(interval, owner)
     }
 
     constructor(socket: C4Socket, value: Long) {
-        this.target = socket
-        this.value = value
-
+        this.role = Role.SocketForwarding(socket, value)
     }
 
+    // Stays a ClassCastException, the type callers get for using the wrong role.
+    private fun wrongRole(method: String, required: String): ClassCastException =
+        ClassCastException(
+            "$method() needs an instance constructed with a $required, " +
+                "but this one was constructed with a ${role.source}"
+        )
+
     override fun accept(t: Long?) {
-        C4Socket.B(target as C4Socket, value, t)
+        val forwarding = role as? Role.SocketForwarding ?: throw wrongRole("accept", "C4Socket")
+        C4Socket.B(forwarding.socket, forwarding.value, t)
     }
 
     override fun subscribe(emitter: y6.j_2<Any>) {
-        val owner = target as ConfigOwner
+        val fetch = role as? Role.FetchSettings ?: throw wrongRole("subscribe", "ConfigOwner")
+        val owner = fetch.owner
         val settingsBuilder = M4.g.a_2()
         settingsBuilder.a = com.google.firebase.remoteconfig.internal.c_2.i
         // abs makes the interval non-negative for every input except Long.MIN_VALUE. Its absolute
         // value stays negative and reaches the throw below.
-        val interval = abs(value)
+        val interval = abs(fetch.interval)
         if (interval < 0L) {
             throw IllegalArgumentException(
                 "Minimum interval between fetches has to be a non-negative number. $interval is an invalid argument"
